The extra config reader can say whether a feature is switched on, which packages it supports and which labels are blacklisted, but only through separate queries. A caller who wants to know whether a feature applies to one package and one label has to combine three answers, each from its own row read, so a row updated in between gives a mixed result.

Let callers ask that question once and get a yes or no based on a single read. The package must be listed exactly, so an empty list supports none. The label is optional. Existing queries must keep their results.

Each getter in this class answers one question about a row. `getFeatureGreyState` compares the row's `available` text with `TRUE`, `getFeatureSupportPackageList` returns `availablePkgList`, and `getFeatureBlackLabelList` returns `blackLabelList`. Each of them calls `getFeatureConfigEntityFromDataBase(key)` for itself. That is fine for a caller who needs one field, but the practical question is usually whether a feature applies to this package and this label, and no method answers it.

The cost is more than repeated code at the call site. Three calls mean three independent reads of the same key. The row also carries an update time, so rows are probably refreshed while the app runs. Suppose the first read finds `available` as "true", and the row is then replaced by one with `available` as "false" and a longer package list. A caller combining the getters sees the old switch with the new list and treats the feature as on for a package that neither version of the row enabled.

I therefore want a method on the reader that takes the key, a package name and an optional label, fetches the entity once and evaluates all three conditions on that object. The alternative is to let callers have the `FeatureEntity` itself, but that would leave every caller to interpret the `available` text and the two lists. Deciding what a row means is this reader's job, so a Boolean is the better result. I also leave the `FeatureConfigReader` interface alone, because a new abstract member there would force every other implementation to answer a question that depends on this row's layout. The Koin module registers `ExtraConfigReaderImpl` under its own type with a no-argument constructor, so code that needs the combined answer can request that class directly, and the registration keeps working as it is.

The switch rule must not exist twice. Today the case-sensitive comparison sits inside `getFeatureGreyState`, so I move it into a private `isSwitchedOn` helper together with the comment that explains it, and both methods use it. The comparison is the same `TextUtils.equals(TRUE, featureEntity.available)`, so "true" still gives true, while "True", "1" and null still give false.

The package rule needs a decision about empty lists. An empty `availablePkgList` could mean no restriction or no supported package. I choose the strict reading: the list names the supported packages, so a package that is absent from it is not supported. Guessing the permissive meaning would turn a feature on everywhere because of an incomplete row. Matching is by exact name, with no prefixes or wildcards.

The label works the other way round, because `blackLabelList` excludes. A label on the list blocks the feature and any other label passes. Some callers will have no label yet, so the parameter is nullable and defaults to null, and null skips the check. I prefer that to a reserved number such as -1, which could collide with a real label.

Take a row with `available` "true", `availablePkgList` holding only "com.example.shop", and `blackLabelList` holding only 7. Under the present lines a caller gets true, that package list and the list with 7, and has to combine them. With the new method, "com.example.shop" with label 3 gives true, the same package with label 7 gives false, and without a label it gives true. "com.example.other" gives false whatever the label is. If `available` is "True", every one of these calls gives false.

When the row is missing or the read throws, the reader falls back to a default `FeatureEntity`, and the new method judges that entity by the same rules rather than adding a failure path of its own. Tests should pin down the example row above, an empty package list, and a missing row. They should also verify that one call asks the DAO for the row exactly once, since that is the point of the method, and that `getFeatureGreyState` still rejects "True" and null.

@@ -2,7 +2,8 @@
  * Answers feature-switch queries from rows in the feature table, read by key through a
  * Koin-injected DAO. It falls back to a default FeatureEntity when the row is missing or the read
  * throws. Unlike the express reader, the grey state comes straight from the row's available text
- * rather than from device checks.
+ * rather than from device checks. Besides returning single fields, it can decide from one read of
+ * the row whether a feature applies to a given package and label.
  */
 package com.huawei.scanner.shoppingapppreferencemodule.featureconfig.readers
 
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * Case-sensitive exact match: only the text true enables the feature, while True, 1 or null
+     * give false.
+     */
+    private fun isSwitchedOn(featureEntity: FeatureEntity): Boolean {
+        return TextUtils.equals(TRUE, featureEntity.available)
+    }
+
+    /**
+     * The package must be listed by its exact name, so an empty list supports no package.
+     */
+    private fun isPackageSupported(featureEntity: FeatureEntity, packageName: String): Boolean {
+        return featureEntity.availablePkgList.contains(packageName)
+    }
+
+    /**
+     * A null label means that the caller has none to check, so nothing is blocked.
+     */
+    private fun isLabelBlocked(featureEntity: FeatureEntity, label: Int?): Boolean {
+        return label != null && featureEntity.blackLabelList.contains(label)
+    }
+
     override suspend fun getFeatureBlackLabelList(key: String): List<Int> {
         Logger.i(TAG, "getFeatureSupportLabelList, key: $key")
         val featureEntity = getFeatureConfigEntityFromDataBase(key)
@@ -46,9 +69,7 @@
     override suspend fun getFeatureGreyState(key: String): Boolean {
         Logger.i(TAG, "getFeatureGreyState, key: $key")
         val featureEntity = getFeatureConfigEntityFromDataBase(key)
-        // Case-sensitive exact match: only the text true enables the feature, while True, 1 or
-        // null give false.
-        return TextUtils.equals(TRUE, featureEntity.available)
+        return isSwitchedOn(featureEntity)
     }
 
     override suspend fun getFeatureRuleList(key: String): List<String> {
@@ -63,6 +84,24 @@
         return featureEntity.availablePkgList
     }
 
+    /**
+     * Tells whether the feature is switched on, supports [packageName] and does not blacklist
+     * [label]. All three conditions are checked on the same read of the row, so an update of the
+     * table cannot mix old and new values in one answer. Without a label only the switch and the
+     * package count.
+     */
+    suspend fun isFeatureAvailableFor(
+        key: String,
+        packageName: String,
+        label: Int? = null
+    ): Boolean {
+        Logger.i(TAG, "isFeatureAvailableFor, key: $key")
+        val featureEntity = getFeatureConfigEntityFromDataBase(key)
+        return isSwitchedOn(featureEntity) &&
+            isPackageSupported(featureEntity, packageName) &&
+            !isLabelBlocked(featureEntity, label)
+    }
+
     override suspend fun getUpdateTime(key: String): Long {
         Logger.i(TAG, "getUpdateTime, key: $key")
         return getFeatureConfigEntityFromDataBase(key).time
